The driver scheduling record keeps its logical delete marker as a bare number, and nothing in the class says what the number means. Callers have to know that 0 means live and 1 means deleted. They also set the marker, the username and the timestamp one field at a time, on both the create and delete paths. Comparing the marker by value is easy to get wrong, because a BigDecimal of 1 and one of 1.0 are not equal. The record should name the two marker values, answer whether it is deleted, and offer one-call ways to mark it created, deleted or restored with the audit fields filled in. Existing getters, setters and the serialized shape must not change.

Today the record holds `deleted` as a `BigDecimal` with only the annotation text 逻辑删除 to explain it. The class comments say the delete marker is stored exactly as passed, and `setDeleted` just assigns. The meaning of the values lives entirely with callers. On insert the service layer sets the marker to `new BigDecimal(0)`, the insert username to "admin" and the insert time to `new Date()`. On the delete path it sets the update username, the update time and then `new BigDecimal(1)`. So the convention is 0 for live and 1 for deleted, and every caller repeats it with its own literals and its own sequence of three setter calls.

That repetition is where mistakes creep in. A caller that forgets the timestamp leaves an audit gap. A caller that checks the marker with `equals` gets a wrong answer whenever the scale differs. `new BigDecimal("1.0").equals(BigDecimal.ONE)` is false, although `compareTo` returns 0. A marker read back from a numeric column could easily arrive with a scale, and then a naive `equals(new BigDecimal(1))` check would report a deleted row as live.

I want the record to own its lifecycle vocabulary. First, two public constants, `NOT_DELETED` as `BigDecimal.ZERO` and `DELETED` as `BigDecimal.ONE`, so the numbers have names. `BigDecimal` is immutable, so sharing one instance across every record is safe. Static fields take no part in Java serialization, and Jackson or a bean-based mapper ignores them, so the stored and serialized shape of the record stays as it is.

Second, a query method that says whether the record is logically deleted. I deliberately do not call it `isDeleted`. The class already has `getDeleted` returning a `BigDecimal`, and a boolean `isDeleted` next to it would give bean introspection two accessors of different types for one property. MyBatis's reflector can treat that as ambiguous, and Jackson would have to choose between them. The name `hasBeenDeleted` has no get or is prefix, so none of that machinery sees a new property. For the same reason it does not appear in the JSON the controller receives or returns.

The rule inside it needs care. I compare with `compareTo` against `NOT_DELETED` and treat anything numerically different from zero as deleted. Listing queries most likely select live rows by the marker being 0, so any other value is already hidden from users. Matching that is more honest than only recognising exactly 1. A null marker counts as not deleted. A record still being assembled, for example one the controller has just bound from a request body, has not been marked yet, and calling it deleted would be surprising.

Take two examples. With `deleted` set to `new BigDecimal("1.0")`, the new method returns true, because `compareTo(ZERO)` is nonzero, where an `equals(new BigDecimal(1))` check would have said false. With `deleted` set to `new BigDecimal("0.00")`, it returns false, because `compareTo(ZERO)` is 0 despite the scale of 2. A null marker gives false without a `NullPointerException`, thanks to the null check before the comparison.

Third, the mutators. `markCreated(String username)` sets the marker to `NOT_DELETED`, passes the username through `setInsertUsername` and sets `insertTime` to a fresh `Date`. That mirrors what the insert path does by hand today. It leaves `driverCapacityId` alone, because the key comes from the mapper's sequence query and assigning it is not this record's business. `markDeleted(String username)` sets the marker to `DELETED` and stamps the update fields. `restore(String username)` sets it back to `NOT_DELETED` and stamps them too. A restore is a change like any other and should leave the same audit trail.

The update stamping is shared through a small private `stampUpdate` helper, so the two paths cannot drift. Routing the username through the existing setters keeps their documented behaviour. "  admin " is stored as "admin", a blank name becomes the empty string and null stays null. Each stamp uses `new Date()` created inside the method, so, unlike `setInsertTime` and `setUpdateTime`, no caller holds a reference that could later change the record's timestamps.

I considered encoding the marker as an enum or a boolean field instead. That would change the type behind `getDeleted` and `setDeleted`, which the mapper and the request binding rely on, and it would change the JSON shape. The existing setters stay exactly as they are, and the service's current calls still compile and behave the same. The new methods are an additive convenience that callers can move to one at a time.

Calling `markDeleted` on a record that is already deleted is allowed. It leaves the marker at `DELETED` and only refreshes the update username and time. That reads as "someone deleted it again" and matches what the hand-written sequence would do. The same holds for `restore` on a live record. I do not want these methods to throw. The surrounding code treats the record as a plain data holder with no validation, and a repeated request should not turn into an error.

Comments have to follow. The class header says ids, dates and the delete marker are stored exactly as passed. That stays true of the setters, but it should now mention that the lifecycle helpers set the marker to the named values and generate their own timestamps. The `deleted` field gets a short note on the 0/1 convention and on comparing with `compareTo`. Nothing in the `toString` comment or the `serialVersionUID` comment becomes false, since neither the printed fields nor the serialized fields change.

A test should pin down several things. `hasBeenDeleted` must be true for `1`, `1.0` and other nonzero values, false for `0`, `0.00` and null. `markDeleted` with "  admin " must leave the marker comparing equal to `DELETED`, the update username as "admin" and a non-null update time distinct from any caller's `Date`. `restore` after `markDeleted` must bring the marker back to zero and advance or keep the update time. `markCreated` must leave the update fields untouched and the id as it was. A serialization round trip through Jackson should show no new properties in the output.

@@ -4,7 +4,9 @@
  * marker. The generic id accessors required by IBasePO read and write the same field as the
  * driverCapacityId accessors, so code that works through the interface and code that uses the
  * named getters see one key. String setters trim their input, while ids, dates and the delete
- * marker are stored exactly as passed.
+ * marker are stored exactly as passed. The lifecycle helpers (markCreated, markDeleted, restore)
+ * set the delete marker to the named NOT_DELETED or DELETED values and stamp the matching audit
+ * fields with a fresh Date, so callers need not repeat the 0/1 convention themselves.
  */
 package com.zenbenex.dil.model;
 
@@ -49,6 +51,11 @@
     @ApiModelProperty(value = "记录修改时间", required = false)
     private Date updateTime;
 
+    /**
+     * Logical delete marker: NOT_DELETED (0) for a live record, DELETED (1) once it has been
+     * removed. Compare values with compareTo rather than equals, since BigDecimal equals also
+     * compares scale and treats 1 and 1.0 as different.
+     */
     @ApiModelProperty(value = "逻辑删除", required = false)
     private BigDecimal deleted;
 
@@ -58,12 +65,33 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Value of the delete marker for a record that is still in use.
+     */
+    public static final BigDecimal NOT_DELETED = BigDecimal.ZERO;
+
+    /**
+     * Value of the delete marker for a record that has been logically deleted.
+     */
+    public static final BigDecimal DELETED = BigDecimal.ONE;
+
     public BigDecimal getDeleted() {
         return deleted;
     }
 
     public void setDeleted(BigDecimal deleted) {
         this.deleted = deleted;
+    }
+
+    /**
+     * Tells whether the delete marker says this record is logically deleted. Any marker that is
+     * numerically different from NOT_DELETED counts as deleted, whatever its scale, while a null
+     * marker counts as not deleted because a record that is still being built has not been
+     * marked yet. The name avoids the is/get prefixes so that bean-based mappers and JSON
+     * serialization do not see a second "deleted" property.
+     */
+    public boolean hasBeenDeleted() {
+        return deleted != null && deleted.compareTo(NOT_DELETED) != 0;
     }
 
     /**
@@ -144,6 +172,18 @@
         this.insertTime = insertTime;
     }
 
+    /**
+     * Prepares a new record for insertion: sets the delete marker to NOT_DELETED and records who
+     * created it and when. The username goes through setInsertUsername, so it is trimmed and null
+     * stays null; the insert time is a fresh Date that no caller holds. The primary key is left
+     * as it is.
+     */
+    public void markCreated(String username) {
+        setInsertUsername(username);
+        this.insertTime = new Date();
+        this.deleted = NOT_DELETED;
+    }
+
     public String getUpdateUsername() {
         return updateUsername;
     }
@@ -158,6 +198,31 @@
 
     public void setUpdateTime(Date updateTime) {
         this.updateTime = updateTime;
+    }
+
+    /**
+     * Logically deletes this record: sets the delete marker to DELETED and records who made the
+     * change and when. The username goes through setUpdateUsername, so it is trimmed and null
+     * stays null; the update time is a fresh Date that no caller holds. Calling it on a record
+     * that is already deleted only refreshes the update fields.
+     */
+    public void markDeleted(String username) {
+        stampUpdate(username);
+        this.deleted = DELETED;
+    }
+
+    /**
+     * Undoes a logical delete: sets the delete marker back to NOT_DELETED and records who made
+     * the change and when, in the same way as markDeleted.
+     */
+    public void restore(String username) {
+        stampUpdate(username);
+        this.deleted = NOT_DELETED;
+    }
+
+    private void stampUpdate(String username) {
+        setUpdateUsername(username);
+        this.updateTime = new Date();
     }
 
     @Override
